The procuratory list screen has no way to recover from a failed load other than initialising the whole screen again, which also reports another screen opening to analytics. Let callers ask for another attempt after an error. If the procuratories are already loaded and only the FAQ block failed, the lists and the current paging must stay as they are while the questions are requested again.

Today reInit does two jobs. It sends procuratoryScreenOpen to analyticsManager, and then it resets hasMore and pageIndex and starts the load. A caller that only wants to try again after an error has to go through the same method, so a second attempt is counted as a second screen opening. The FAQ part has a narrower version of this problem: when its request fails, toFaqResource returns Resource.error with the throwable, and that state stays until everything is loaded again.

I separate the loading half of reInit into a private reloadFromFirstPage and add a public retryFailedLoad beside it. The simplest alternative is to make the full reload public and always use it. That is wasteful when only the questions failed, because a full reload clears activeItems and starts paging over. So retryFailedLoad looks at activeItems. A null value means the lists never arrived, and everything is loaded from the first page. Any other value means they are present, and only the questions are requested, with the same "lk_poweratt" key.

Two examples show the difference. Suppose the active list request fails, so activeItems is null. At present another attempt means reInit and one more procuratoryScreenOpen event. With the new method the same full load starts and no event is sent. Now suppose 12 active items are loaded, pageIndex is 2 and the FAQ request failed. At present reInit sets pageIndex back to 0. With the new method pageIndex stays 2, the FAQ state goes to loading, and it then takes whatever toFaqResource makes of the new response.

Overlapping calls need care. If a full load is running, retryFailedLoad returns before touching anything, because resetting pageIndex after the first page has been computed would make the next paging step show that page again. The FAQ request gets its own isFaqPending flag instead of borrowing isPendingRefresh, since paging probably checks the latter and should not stall while questions load. A reInit during a FAQ retry can still run both requests, and the last one to finish decides the FAQ state, which I accept. A call made when nothing has failed simply requests the questions again, so the screen should offer the action only in an error state.

Existing callers keep working: reInit(Bundle()) still sends its event and then runs the same resets and load, and the constructor is the same. The fragment still has to connect its error views to the new method. Tests should pin down that a retry after a list failure requests everything without a second screen event, that a retry after a FAQ-only failure makes no list requests and leaves contents alone, and that two quick FAQ retries produce one request.

@@ -66,6 +66,8 @@
 
     private var pageIndex: Int = 0
 
+    private var isFaqPending: Boolean = false
+
     private val archiveGroupedFlow =
         flow<ArchiveProcuratoryGroupedItem?> {
             archiveItems.collect {
@@ -110,6 +112,25 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         analyticsManager.sendScreenEvent(ProfileAnalyticsEvents.procuratoryScreenOpen())
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Повторить загрузку после ошибки
+     *
+     * Если доверенности уже загружены, повторно запрашиваются только частые вопросы
+     */
+    fun retryFailedLoad() {
+        // Paging must not be reset under a reload that is already in flight.
+        if (isPendingRefresh) return
+        // reloadAll clears activeItems and fills it only when both list requests succeed.
+        if (activeItems.value == null) reloadFromFirstPage() else reloadFaq()
+    }
+
+    /**
+     * Загрузить все данные и показать первую страницу
+     */
+    private fun reloadFromFirstPage() {
         // Hides the "has more" row until the first page is computed. Resetting pageIndex makes
         // that first refresh produce page 1.
         hasMore = false
@@ -262,6 +283,24 @@
         }
 
     /**
+     * Перезагрузить только частые вопросы
+     */
+    private fun reloadFaq() {
+        // A separate flag keeps paging available while the questions are loading.
+        if (isFaqPending) return
+        isFaqPending = true
+
+        faqState.value = Resource.loading()
+        modelScope.launch(ioDispatcher) {
+            val faqResult = faqRepository.getFaqCategories("lk_poweratt")
+            onUI {
+                faqState.value = toFaqResource(faqResult)
+                isFaqPending = false
+            }
+        }
+    }
+
+    /**
      * Открыть справку доверенностей
      */
     fun openProcuratoryHelp() = profileCoordinator.openProcuratoryHelp()
